Template undo and redo each carry their own hand-written switch over every history type. The two switches are near copies that differ only in the "Undo"/"Redo" label and the boolean passed to the editor. The six record methods also repeat the same push, clear-redo and notify tail. Adding a type or changing one means touching every copy. Missing one leaves undo and redo out of step without any error. Please consolidate the history handling so each type's toast and editor call is defined once and shared by undo and redo. Observable behaviour must stay exactly as it is.

Right now undo and redo in TemplateUndoManager each pop the top entry from one stack and push it onto the other. If an editor is set, they report the can-undo/can-redo flags and then run a switch on entry.type. There are eleven cases: 3, 5, 7, 4, 8, 2, 11, 1, 6, 9 and 10. Each case shows a toast built by buildLabel, casts the entry to ClipCommand, ColorCommand or TemplateCommand, and calls the matching undoRedo method on the TemplateEditor. The two switches are line-for-line the same except for two things. One is the first resource id, R.string.Redo versus R.string.Undo. The other is the boolean argument, false versus true.

That duplication is the real weakness. The pairing between a type number, its label resource and its editor method exists twice. Nothing ties the two copies together. Suppose someone adds a new type and writes the case only in undo. Redo would then still pop the entry, push it back onto the undo stack, report the flags and return true, but it would never call the editor. The stacks and the canvas would drift apart silently. The same thing happens if a label or a cast is corrected in one switch and not in the other.

The record methods have a smaller copy of the same problem. recordTemplate, recordColor, recordCrop, recordPosition, recordClipChange and recordLayerOrder all end with the same four steps. They add the command to undoStack, clear redoStack, check editor for null and call onHistoryStateChanged. Only recordTemplate has the comment explaining why the redo stack is cleared. The others repeat the code without it.

My plan is to introduce one private dispatch method that takes the entry and a boolean isUndo. It picks R.string.Undo or R.string.Redo from that boolean and holds the single switch. Each case shows the toast via buildLabel(act, item) and passes the cast entry plus isUndo to the editor method. undo and redo keep their own pop/push and flag reporting. They replace their switch with a call to dispatch, passing true or false. A second private helper takes over the shared record tail. It pushes the command, clears the redo stack, keeps the existing comment about discarding redo entries, and notifies the editor when one is set. Each record method keeps its own guard and its own choice of command class and type, then hands the command to that helper.

I considered going further and folding undo and redo themselves into one method that takes the source and target stacks. The pop/push part is only a few lines, though. The flag comments in each method give concrete examples in the direction of that method, and they read naturally where they are. The heavy duplication is the switch, so that is where consolidating pays off. Leaving the method shells alone also means their doc comments stay accurate without rewording.

Another option is a lookup table from type to label and a small callback. That would need a functional interface or a map of lambdas. It would also move the casts away from the calls that need them. A single switch stays in the file's existing style and keeps each cast next to its editor call. It is also easy to compare against the type numbers the record methods produce.

The order of side effects has to stay exactly the same, because the editor sees them. Today the flags are reported before the switch runs, and in each case the toast is shown before the cast and before the editor call. With dispatch, onHistoryStateChanged still runs first inside the editor-not-null block, and dispatch is called right after it. Inside each case the toast comes first, then the editor method with the inline cast. If a cast ever failed, the toast would still have appeared and the entry would still have moved, just as now. The return values do not change either. Each method returns false only when its source stack is empty and true otherwise, even when editor is null or the type has no case. dispatch is only reached inside the existing null check, so it can call editor directly.

Two comments that used to sit inside redo's switch move into dispatch and need mending. The first says type 2 entries are always ColorCommand objects. That is still true, since recordColor and recordClipChange only create ColorCommand for type 2. The second explained that type 10 entries from recordTemplate are cast to TemplateCommand, and a matching one in undo said that passing true lets undoRedoTemplate restore the old maps and project. I merge those two into one comment phrased in terms of isUndo. The comment in recordClipChange says undo and redo cast every type 2 entry to ColorCommand. They still do, now through the shared dispatch, so that statement remains correct.

Here is an example. Record with recordClipChange(new ImageColorClip(), new ImageColorClip()). Because newClipBase is an ImageColorClip, type is 2 and a ColorCommand with null adjusts goes onto undoStack. The helper clears redoStack and reports (true, false). Calling undo pops it and pushes it to redoStack, then reports (false, true). dispatch gets isUndo true, so it shows the Undo label joined to the Color label with ": ". It then calls undoRedoColor with the ColorCommand and true, and undo returns true. A following redo reports (true, false), shows the Redo label with the Color label, calls undoRedoColor with false and returns true. That sequence is the same today and afterwards.

A second example is recordCrop(null, clip). The guard returns early because one side is null, so nothing is pushed and no notification happens. That guard stays in recordCrop, above the helper call, so the behaviour is unchanged. recordPosition(null, null), by contrast, has no guard. It still pushes a type 1 ClipCommand and notifies, since only the tail moves into the helper.

The remaining edge cases follow from the same structure. With editor null, undo and redo still move entries and return true without toasts or calls, because dispatch sits inside the null check. The record helper also checks editor before notifying. After clear, editor is null and the stacks are empty, so the next record pushes silently. An entry with a type that has no case moves between the stacks with no toast, which is the same as the empty fall-through today.

The new helpers are private, and every public name stays as it is: undoStack, redoStack, editor, getInstance, the record methods, peekUndo, peekRedo, undo, redo and clear. The activity test keeps reading undoStack.size(), and the activity keeps setting editor and calling undo and redo from its buttons. The helper takes a HistoryEntry, which accepts ClipCommand, ColorCommand and TemplateCommand alike, since all three already go onto a Stack<HistoryEntry>. No imports change.

For tests, the existing proxy-based test already records a TextClip pair and an ImageColorClip pair and asserts that undo and redo return true. It is worth extending it. The proxy can record the invoked method name and the boolean argument, and the test can assert that undo reaches undoRedoColor with true and redo reaches it with false, and likewise undoRedoText for type 7. It can also check that onHistoryStateChanged is called before the undoRedo method. Finally, after recording one entry, the test should assert that the flags reported on undo are (false, true) and on redo are (true, false).

@@ -68,6 +68,78 @@
     }
 
     /**
+     * Puts a newly recorded command on the undo stack, drops every redo entry and reports the
+     * can-undo/can-redo flags to the editor if one is set.
+     */
+    private void pushRecorded(HistoryEntry command) {
+        undoStack.add(command);
+        // Any pending redo entries are discarded once a new edit is recorded.
+        redoStack.clear();
+        if (editor != null) {
+            editor.onHistoryStateChanged(!undoStack.empty(), !redoStack.empty());
+        }
+    }
+
+    /**
+     * Shows the "Undo: item" or "Redo: item" toast for the entry's type and hands the entry to the
+     * matching TemplateEditor method, passing isUndo through. Types without a case do nothing.
+     * Callers check editor for null before calling this.
+     */
+    private void dispatch(HistoryEntry entry, boolean isUndo) {
+        int act = isUndo ? R.string.Undo : R.string.Redo;
+        switch (entry.type) {
+            case 3:
+                ToastUtils.show(buildLabel(act, R.string.Image));
+                editor.undoRedoImage((ClipCommand) entry, isUndo);
+                break;
+            case 5:
+                ToastUtils.show(buildLabel(act, R.string.Graphic));
+                editor.undoRedoGraphic((ClipCommand) entry, isUndo);
+                break;
+            case 7:
+                ToastUtils.show(buildLabel(act, R.string.Text));
+                editor.undoRedoText((ClipCommand) entry, isUndo);
+                break;
+            case 4:
+                ToastUtils.show(buildLabel(act, R.string.Background));
+                editor.undoRedoBackground((ClipCommand) entry, isUndo);
+                break;
+            case 8:
+                ToastUtils.show(buildLabel(act, R.string.Doodle));
+                editor.undoRedoDoodle((ClipCommand) entry, isUndo);
+                break;
+            // Type 2 entries are always ColorCommand objects, because recordColor and
+            // recordClipChange create only that class for type 2.
+            case 2:
+                ToastUtils.show(buildLabel(act, R.string.Color));
+                editor.undoRedoColor((ColorCommand) entry, isUndo);
+                break;
+            case 11:
+                ToastUtils.show(buildLabel(act, R.string.Brush));
+                editor.undoRedoBrush((ClipCommand) entry, isUndo);
+                break;
+            case 1:
+                ToastUtils.show(buildLabel(act, R.string.Position));
+                editor.undoRedoPosition((ClipCommand) entry, isUndo);
+                break;
+            case 6:
+                ToastUtils.show(buildLabel(act, R.string.Change_layer_order));
+                editor.undoRedoLayerOrder((ClipCommand) entry, isUndo);
+                break;
+            case 9:
+                ToastUtils.show(buildLabel(act, R.string.Crop));
+                editor.undoRedoCrop((ClipCommand) entry, isUndo);
+                break;
+            // Whole-template entries from recordTemplate are cast to TemplateCommand. With isUndo
+            // true, undoRedoTemplate restores the old maps and project held in the command.
+            case 10:
+                ToastUtils.show(buildLabel(act, R.string.Templates));
+                editor.undoRedoTemplate((TemplateCommand) entry, isUndo);
+                break;
+        }
+    }
+
+    /**
      * Creates the instance on first use, rechecking under the class lock so a waiting thread does
      * not create a second one.
      */
@@ -95,12 +167,7 @@
                                TemplateProject newProject,
                                int recentGroupIndex) {
         TemplateCommand command = new TemplateCommand(groupValueOld, groupValueNew, groupIndexVisiblePair, oldProject, newProject, recentGroupIndex);
-        undoStack.add(command);
-        // Any pending redo entries are discarded once a new edit is recorded.
-        redoStack.clear();
-        if (editor != null) {
-            editor.onHistoryStateChanged(!undoStack.empty(), !redoStack.empty());
-        }
+        pushRecorded(command);
     }
 
     /**
@@ -112,11 +179,7 @@
             return;
         }
         ColorCommand command = new ColorCommand(oldClipBase, newClipBase, oldAdjust, newAdjust);
-        undoStack.add(command);
-        redoStack.clear();
-        if (editor != null) {
-            editor.onHistoryStateChanged(!undoStack.empty(), !redoStack.empty());
-        }
+        pushRecorded(command);
     }
 
     /**
@@ -128,11 +191,7 @@
         }
         // Type 9, dispatched to undoRedoCrop.
         ClipCommand command = new ClipCommand(9, oldClipBase, newClipBase);
-        undoStack.add(command);
-        redoStack.clear();
-        if (editor != null) {
-            editor.onHistoryStateChanged(!undoStack.empty(), !redoStack.empty());
-        }
+        pushRecorded(command);
     }
 
     /**
@@ -141,11 +200,7 @@
      */
     public void recordPosition(ClipBase oldClipBase, ClipBase newClipBase) {
         ClipCommand command = new ClipCommand(1, oldClipBase, newClipBase);
-        undoStack.add(command);
-        redoStack.clear();
-        if (editor != null) {
-            editor.onHistoryStateChanged(!undoStack.empty(), !redoStack.empty());
-        }
+        pushRecorded(command);
     }
 
     /**
@@ -180,11 +235,7 @@
         // type 2 entry to ColorCommand. A plain ClipCommand with type 2 would throw
         // ClassCastException there.
         ClipCommand command = type == 2 ? new ColorCommand(oldClipBase, newClipBase, null, null) : new ClipCommand(type, oldClipBase, newClipBase);
-        undoStack.add(command);
-        redoStack.clear();
-        if (editor != null) {
-            editor.onHistoryStateChanged(!undoStack.empty(), !redoStack.empty());
-        }
+        pushRecorded(command);
     }
 
     /**
@@ -193,11 +244,7 @@
      */
     public void recordLayerOrder(ClipBase oldClipBase, ClipBase newClipBase) {
         ClipCommand command = new ClipCommand(6, oldClipBase, newClipBase);
-        undoStack.add(command);
-        redoStack.clear();
-        if (editor != null) {
-            editor.onHistoryStateChanged(!undoStack.empty(), !redoStack.empty());
-        }
+        pushRecorded(command);
     }
 
     /**
@@ -238,66 +285,7 @@
             // entry this reports canUndo true and canRedo false.
             editor.onHistoryStateChanged(!undoStack.empty(), !redoStack.empty());
 
-            switch (entry.type) {
-                case 3:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Image));
-                    ClipCommand imageCmd = (ClipCommand) entry;
-                    editor.undoRedoImage(imageCmd, false);
-                    break;
-                case 5:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Graphic));
-                    ClipCommand graphicCmd = (ClipCommand) entry;
-                    editor.undoRedoGraphic(graphicCmd, false);
-                    break;
-                case 7:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Text));
-                    ClipCommand textCmd = (ClipCommand) entry;
-                    editor.undoRedoText(textCmd, false);
-                    break;
-                case 4:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Background));
-                    ClipCommand backgroundCmd = (ClipCommand) entry;
-                    editor.undoRedoBackground(backgroundCmd, false);
-                    break;
-                case 8:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Doodle));
-                    ClipCommand doodleCmd = (ClipCommand) entry;
-                    editor.undoRedoDoodle(doodleCmd, false);
-                    break;
-                // Type 2 entries are always ColorCommand objects, because recordColor and
-                // recordClipChange create only that class for type 2.
-                case 2:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Color));
-                    ColorCommand colorCmd = (ColorCommand) entry;
-                    editor.undoRedoColor(colorCmd, false);
-                    break;
-                case 11:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Brush));
-                    ClipCommand brushCmd = (ClipCommand) entry;
-                    editor.undoRedoBrush(brushCmd, false);
-                    break;
-                case 1:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Position));
-                    ClipCommand positionCmd = (ClipCommand) entry;
-                    editor.undoRedoPosition(positionCmd, false);
-                    break;
-                case 6:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Change_layer_order));
-                    ClipCommand layerOrderCmd = (ClipCommand) entry;
-                    editor.undoRedoLayerOrder(layerOrderCmd, false);
-                    break;
-                case 9:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Crop));
-                    ClipCommand cropCmd = (ClipCommand) entry;
-                    editor.undoRedoCrop(cropCmd, false);
-                    break;
-                // Whole-template entries from recordTemplate are cast to TemplateCommand here.
-                case 10:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Templates));
-                    TemplateCommand templateCmd = (TemplateCommand) entry;
-                    editor.undoRedoTemplate(templateCmd, false);
-                    break;
-            }
+            dispatch(entry, false);
         }
         return true;
     }
@@ -327,66 +315,7 @@
             // For example, undoing the only recorded entry reports canUndo false and canRedo true.
             editor.onHistoryStateChanged(!undoStack.empty(), !redoStack.empty());
 
-            switch (entry.type) {
-                case 3:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Image));
-                    ClipCommand imageCmd = (ClipCommand) entry;
-                    editor.undoRedoImage(imageCmd, true);
-                    break;
-                case 5:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Graphic));
-                    ClipCommand graphicCmd = (ClipCommand) entry;
-                    editor.undoRedoGraphic(graphicCmd, true);
-                    break;
-                case 7:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Text));
-                    ClipCommand textCmd = (ClipCommand) entry;
-                    editor.undoRedoText(textCmd, true);
-                    break;
-                case 4:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Background));
-                    ClipCommand backgroundCmd = (ClipCommand) entry;
-                    editor.undoRedoBackground(backgroundCmd, true);
-                    break;
-                case 8:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Doodle));
-                    ClipCommand doodleCmd = (ClipCommand) entry;
-                    editor.undoRedoDoodle(doodleCmd, true);
-                    break;
-                case 2:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Color));
-                    ColorCommand colorCmd = (ColorCommand) entry;
-                    editor.undoRedoColor(colorCmd, true);
-                    break;
-                case 11:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Brush));
-                    ClipCommand brushCmd = (ClipCommand) entry;
-                    editor.undoRedoBrush(brushCmd, true);
-                    break;
-                case 1:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Position));
-                    ClipCommand positionCmd = (ClipCommand) entry;
-                    editor.undoRedoPosition(positionCmd, true);
-                    break;
-                case 6:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Change_layer_order));
-                    ClipCommand layerOrderCmd = (ClipCommand) entry;
-                    editor.undoRedoLayerOrder(layerOrderCmd, true);
-                    break;
-                case 9:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Crop));
-                    ClipCommand cropCmd = (ClipCommand) entry;
-                    editor.undoRedoCrop(cropCmd, true);
-                    break;
-                // Passing true lets undoRedoTemplate restore the old maps and project held in the
-                // TemplateCommand.
-                case 10:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Templates));
-                    TemplateCommand templateCmd = (TemplateCommand) entry;
-                    editor.undoRedoTemplate(templateCmd, true);
-                    break;
-
-            }
+            dispatch(entry, true);
         }
         return true;
     }
